The home tab's finishing setup waits for the main screen view to get a size by re-checking every 50 ms, with no end. If that view is never found or never gets a nonzero size, the check keeps running for as long as the activity lives. The sliders are never padded, the vibration setting is never read and the playback service is never bound. The wait should give up after a reasonable time, about five seconds by default, and finish the setup anyway. Code that builds the task today should get this limit without any change.

Today run() looks up android_main_screen and, if it is null or either side is zero or less, posts itself again on uiHandler after 50 ms and returns. Nothing counts those returns. Only a sized view lets the method reach removeCallbacks, the vibration preference, the slider padding and the switch from playbackBinding to secondConnection. So a missing view or a view that stays collapsed traps the runnable in a loop of twenty checks a second. The service bind then never happens, and QUIT is never sent either, because the null-handle check comes at the very end. That is the gap: the wait has no exit except success.

I want a bounded wait with a sensible default. I keep the one-argument constructor, since the activity builds the task as new ThumbLayoutRunnable(this), and add a second constructor taking a poll interval and a maximum number of checks. The old constructor delegates with a 50 ms interval, so the timing of each retry matches today, and 100 checks. A maximum of zero or less means waiting without limit, as the code does now, so a caller can still ask for the old behaviour. A non-positive interval is not useful for postDelayed, so I fall back to the default there. I clamp rather than throw because nothing else in this class throws, and a bad tuning value should not crash the tab.

Two ends are possible when the attempts run out. One is to send QUIT, as the code does when the bind fails. The other is to carry on with the setup. I carry on. The work after the wait hardly needs the view. It only reads a preference, clears mainHandler, touches the slider fields and rebinds the service, and nothing there uses currentView. Binding late is far better than never binding, and the existing null-handle check still sends QUIT if the bind itself fails, so the failure path stays as it is. Quitting just because one view never got a size would close a tab that may well work.

The counting itself is small. A private attempts field goes up on each failed check. While the maximum is zero or less, or attempts is still below the maximum, the runnable reposts with pollIntervalMs and returns as before. Otherwise it falls through into the setup block. Once the setup starts, after removeCallbacks, I reset attempts to zero. The activity may post the same instance again later, and a stale count would shorten that second wait or end it at once.

One thing changes in the setup when it runs after a timeout. The thumb drawable's bounds are probably only set once the slider is laid out. On JELLY_BEAN and later, getThumb().getBounds().width() may then be 0, which gives an offset and padding of 0, the same as on older versions. That is harmless. I say so in the comment next to the version check, so nobody mistakes a zero offset there for a bug.

Take a view that never gets a width, with the default constructor. Today the check fails, reposts after 50 ms, fails again, and so on without end, and serviceHandle is never assigned from bindToService. With the new lines the first failed check sets attempts to 1 and reposts. The hundredth failed check sets it to 100, which is not below 100, so control falls through. That is 99 waits of 50 ms, about five seconds after the first check. Then the preference is read, each slider gets an offset of 0 if the thumb still has empty bounds, and the service is bound.

A view that is ready on the third check behaves as before. Attempts reaches 2, the third check passes, removeCallbacks runs, attempts goes back to 0, and a 40 px thumb still gives an offset and side padding of 20. Callers that pass maxAttempts of 0 get exactly the current endless polling.

The file's header comment says the class polls until the view has a nonzero size, and the inline comment says it reposts every 50 ms until both sides are positive. Both become false, so I reword them to mention the configurable interval and the bounded number of checks. No other class needs to change. The activity keeps calling the same constructor, and no field it reads is renamed.

A test should pin down three cases with a view that stays at zero size. With a maximum of 3, the setup and bind run on the third call of run(), and no post comes after that. With a maximum of 0, every call reposts and the bind never happens. After a completed setup, the count starts again from zero, so a second posting of the same instance again allows the full number of checks. A check that the delay handed to postDelayed equals the configured interval, and equals 50 ms for the one-argument constructor, would guard the default.

@@ -1,5 +1,6 @@
 /*
- * Polls until the main screen view has a nonzero size, then finishes the home tab's setup. It
+ * Polls until the main screen view has a nonzero size, then finishes the home tab's setup. If the
+ * view still has no size after a bounded number of checks, the setup runs anyway. It
  * reads the vibration preference and pads every effect slider by half the thumb width. It then
  * replaces playbackBinding with a binding through secondConnection, sending QUIT when that bind
  * fails.
@@ -13,32 +14,62 @@
 import org.norbefen.walk.music.R;
 
 class ThumbLayoutRunnable implements Runnable {
+    /** Delay between two checks of the main screen view, in milliseconds. */
+    static final long DEFAULT_POLL_INTERVAL_MS = 50L;
+    /** Checks made before the setup runs anyway; 100 checks 50 ms apart wait about 5 seconds. */
+    static final int DEFAULT_MAX_ATTEMPTS = 100;
+
     final HomeTabActivity activity;
+    final long pollIntervalMs;
+    final int maxAttempts;
+    private int attempts;
 
     ThumbLayoutRunnable(HomeTabActivity tabActivity) {
+        this(tabActivity, DEFAULT_POLL_INTERVAL_MS, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param pollIntervalMs delay between checks; zero or less falls back to the default.
+     * @param maxAttempts    checks of an unready view before the setup runs anyway; zero or
+     *                       less waits without limit.
+     */
+    ThumbLayoutRunnable(HomeTabActivity tabActivity, long pollIntervalMs,
+            int maxAttempts) {
         this.activity = tabActivity;
+        this.pollIntervalMs = (pollIntervalMs > 0L) ? pollIntervalMs
+                : DEFAULT_POLL_INTERVAL_MS;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void run() {
         View currentView = activity.findViewById(R.id.android_main_screen);
         // Before layout the view can be missing or zero-sized, so the runnable reposts itself
-        // every 50 ms until both sides are positive.
+        // every pollIntervalMs (50 ms by default) until both sides are positive or maxAttempts
+        // checks have failed.
         if ((currentView == null) || (currentView.getWidth() <= 0)
                 || (currentView.getHeight() <= 0)) {
-            activity.uiHandler.postDelayed(this, 50L);
-            return;
+            attempts++;
+            if ((maxAttempts <= 0) || (attempts < maxAttempts)) {
+                activity.uiHandler.postDelayed(this, pollIntervalMs);
+                return;
+            }
+            // Out of attempts: the setup goes on without a sized view rather than leaving the
+            // service unbound forever.
         }
 
         // Drops any other pending post of this runnable, so the setup below runs only once.
         activity.uiHandler.removeCallbacks(this);
+        // A later post of this same runnable gets the full number of checks again.
+        attempts = 0;
         activity.vibrationEnabled = activity.prefs.getBoolean(
                 "enable_Vibration", true);
         activity.mainHandler = null;
 
         int thumbOffset = 0;
         // SeekBar.getThumb() exists only from JELLY_BEAN, so older versions keep an offset of 0. A
-        // thumb 40 px wide gives an offset and side padding of 20.
+        // thumb 40 px wide gives an offset and side padding of 20. If the wait ran out before
+        // layout, the thumb bounds can still be empty, which also gives an offset of 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             thumbOffset = activity.band1Slider.getThumb()
                     .getBounds().width() / 2;
